When the node link tag is misconfigured, the log barely helps. Property failures all produce one identical message, a missing bundle is reported without the key, and a bean that is absent or of the wrong type is skipped silently. Devices without a system id are not reported either. Some mistakes reach the page: an unknown message key shows as a placeholder or "null", and a malformed message pattern or a nested property with a null step aborts rendering. Each of these should be logged with enough detail to find the cause, and display-name problems should fall back to the name still available.

The tag turns a navigation node into a piece of markup, and most of what can go wrong is configuration: a wrong bean name, a mistyped property, a message key nobody added to the bundle. Those are mistakes a page author makes and then has to find, so the quality of the report matters as much as the fallback. Today the reports are thin and the fallback covers only some of the cases.

The clearest example is the property lookup in lookupName. IllegalAccessException, InvocationTargetException and NoSuchMethodException each log the same text, "Error Looking up property with BeanUtils". It names neither the property nor the node nor the bean. With a tree of many nodes, all rendered through the same tag, the reader is left with a stack trace and a guess. The InvocationTargetException case is worse, because the headline exception is only the reflection wrapper and the getter's own failure sits underneath it.

There is also a gap in which exceptions are handled. BeanUtils.getProperty throws IllegalArgumentException for an expression it cannot parse, and also when a nested expression runs into a null bean on the way. None of the three catch clauses covers that, so it escapes lookupName and takes the page with it. The method comment promises that a reflection error is logged and the node name kept, and to a page author a nested lookup that fails on null is exactly that kind of error.

Take a node named Lane 4 with property set to location.label, where location is null. Under the present code the IllegalArgumentException leaves lookupName and nothing is rendered for the node. Under the new code the exception is caught, the log says that location.label of node Lane 4 cannot be read because the expression is malformed or passes through a null bean, and the link text is Lane 4.

The message lookup has the same two weaknesses. A missing bundle logs "Error finding a bundle" without the key that was wanted. A missing key is not noticed at all: whatever getMessage returns is assigned to name. In Struts that is either a placeholder wrapped in question marks or null, depending on how the bundle is configured, and a null appended to a StringBuffer becomes the word null on the page.

So with key set to nav.node, no such entry, and an en_US session, the present code renders ???en_US.nav.node??? in the usual bundle configuration. The new code asks isPresent first, logs the key, the node and the locale, and renders Lane 4. isPresent treats both the null result and the placeholder as absent, so one check covers both configurations and I do not have to compare strings myself.

A message that exists but is not a valid MessageFormat pattern, such as one with an unclosed brace, makes getMessage throw IllegalArgumentException. I catch it around that single call and fall back in the same way. The try stays narrow on purpose, so the bundle lookup and the locale lookup are not hidden behind it. A page without a session is a different matter, and I leave that path as it is.

I split the work into lookupProperty and lookupMessage, each of which returns null when it has nothing usable. That leaves lookupName with one simple rule: start from the node name, and replace it only when something better comes back. The alternative is to keep everything inline and lengthen each log line where it stands, but four catch clauses with five message arguments each would bury the fallback logic. Catching RuntimeException wholesale would be shorter, yet it would also swallow genuine programming errors that ought to surface.

Escaping needs care here. The name goes through ResponseUtils.filter before the message lookup, and the message text itself is not escaped. Since the fallback keeps the variable that is already filtered, a node called A&B still comes out as A&amp;B when its key is missing. If a property supplied the text and only the message fails, the property value stays, not the plain node name, which is why the message error speaks of the name without the message.

Before any of that, doStartTag needs an answer for beans it cannot use. The class comment says nothing is written unless the attribute is a NavigationTreeNode, and I keep that, because throwing would break pages that probably rely on the tag staying quiet when there is no node. I do separate the two cases in the log. An absent bean is a warning, since it may be legitimate, while a bean of another class is an error that names the class found. Either way the method goes on to return EVAL_BODY_BUFFERED.

The system id is the last quiet failure. Both the offline markup and the online link put the filtered id of a device straight into the URL, so a device without one gets a link ending in id=null with no trace in the log. I route both through lookupSystemId, which warns and then returns the same filtered value. I considered dropping the link, but the offline anchor also carries the CSS class, and changing the markup goes further than reporting the problem. The helper takes a NavigationTreeNode and casts it itself, as the surrounding code does.

The log texts go through MgmtLogger.format, as the debug line already does. Its placeholders look like MessageFormat ones, so I keep apostrophes and literal braces out of the patterns; an apostrophe could switch off substitution and leave {0} in the log. For InvocationTargetException I pass getTargetException as the cause, so the trace begins with what the getter threw. The existing debug line for a successful lookup keeps its wording and now prints the value just read.

The comments have to follow. The class description gains the logging of skipped beans and the fallback for names, the lookupName description covers a message that cannot be used, and the notes on getKey and getProperty say what is shown when the attribute does not work out. A page author reading only the accessors would otherwise not learn that a typo now shows the node name. No accessor signature changes, so existing tag declarations keep working.

Tests should pin the fallbacks more than the wording. A missing key, under both bundle configurations, should give the escaped node name, as should a malformed pattern and a nested property with a null step. A property that reads well combined with a missing key should give the property value. A valid key and property should render as they do now. For the log it is enough to check that the property or key and the node name appear, and that a getter failure is logged with the getter's own exception.

@@ -22,7 +22,10 @@
 /**
  * Renders a navigation node's display name, linked into the "body" frame when the node is online
  * and greyed out when it is offline. Nothing is written unless the named attribute is a
- * NavigationTreeNode.
+ * NavigationTreeNode; a missing bean or one of another class is logged and skipped.
+ * <p>
+ * A display property or message that cannot be used is logged together with the node it was
+ * wanted for, and the tag falls back to the name it already has.
  */
 public class NodeLinkTag extends BodyTagSupport {
 	private String name;
@@ -57,6 +60,16 @@
 			// write the result out
 			ResponseUtils.write(pageContext, result);
 		}
+		else if (obj == null) {
+			if (log.isWarnEnabled()) log.warn(MgmtLogger.format(
+				"No bean named {0} found in any scope, no navigation node is rendered",
+				new Object[] { name }));
+		}
+		else {
+			if (log.isErrorEnabled()) log.error(MgmtLogger.format(
+				"Bean {0} is a {1} and not a {2}, no navigation node is rendered",
+				new Object[] { name, obj.getClass().getName(), NavigationTreeNode.class.getName() }));
+		}
  		// The body is buffered but never written out, so any body content is discarded.
  		return EVAL_BODY_BUFFERED;
 	}
@@ -85,7 +98,7 @@
 			buf.append("?");
 			buf.append("id").append("=");
 			// The system id is HTML-filtered because it lands inside a quoted attribute value.
-			buf.append(ResponseUtils.filter(((NavigationTreeDevice)node).getSystemId())).append("' target='").append("body").append("'");
+			buf.append(lookupSystemId(node)).append("' target='").append("body").append("'");
 			if (onclick != null)
 				buf.append(" onclick=\"").append(onclick).append("\"");
 			buf.append(">");
@@ -112,6 +125,21 @@
 	 */
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
+	}
+	
+	/*
+	 * Returns the HTML-filtered system id of a device node.
+	 * A device without a system id is logged, because its
+	 * notifications link cannot lead to the device.
+	 */
+	private String lookupSystemId(NavigationTreeNode node) {
+		String systemId = ((NavigationTreeDevice)node).getSystemId();
+		if (systemId == null) {
+			if (log.isWarnEnabled()) log.warn(MgmtLogger.format(
+				"Device node {0} ({1}) from bean {2} has no system id, its notifications link is unusable",
+				new Object[] { node.getName(), node.getClass().getName(), name }));
+		}
+		return ResponseUtils.filter(systemId);
 	}
 	
 	/*
@@ -140,7 +168,7 @@
 			param = "id";
 			action = "device/notifications";
 			target = "body";
-			value = ResponseUtils.filter(((NavigationTreeDevice)node).getSystemId());
+			value = lookupSystemId(node);
 		}
 		// With no param, only the escaped name is written, with no anchor.
 		if (param != null) {
@@ -167,45 +195,92 @@
 	
 	/**
 	 * Resolves the display text. The value of the given property, when set, replaces the node
-	 * name, and a null result falls back to the node name. Any reflection error is logged and the
-	 * node name is kept. The result is then escaped and, when a key is set, replaced by the bundle
-	 * message with the escaped name as argument.
+	 * name, and a null result or a failed lookup falls back to the node name. The result is then
+	 * escaped and, when a key is set, replaced by the bundle message with the escaped name as
+	 * argument. If there is no usable message, the escaped name is kept.
 	 */
 	private String lookupName(NavigationTreeNode node) {
 		String name = node.getName();
 		if (property != null) {
-			try {
-				name = BeanUtils.getProperty(node, property);
-				if (log.isDebugEnabled()) log.debug(MgmtLogger.format("Looked up property {0}: {1}",
-					new Object[] { property, name }));
-				if (name == null)
-					name = node.getName();
-			}
-			catch (IllegalAccessException e) {
-				if (log.isErrorEnabled()) log.error("Error Looking up property with BeanUtils", e);
-			}
-			catch (InvocationTargetException e) {
-				if (log.isErrorEnabled()) log.error("Error Looking up property with BeanUtils", e);
-			}
-			catch (NoSuchMethodException e) {
-				if (log.isErrorEnabled()) log.error("Error Looking up property with BeanUtils", e);
-			}
+			String value = lookupProperty(node);
+			if (value != null)
+				name = value;
 		}
 		// Filtering happens before the message lookup, so the escaped name is the substituted
 		// argument and the message text itself is not escaped.
 		name = ResponseUtils.filter(name);
 		if (key != null) {
-			MessageResources messages = (MessageResources)pageContext.findAttribute(Globals.MESSAGES_KEY);
-			if (messages != null) {
-				// The locale comes from the session under the Struts key and may be null.
-				Locale locale = (Locale)pageContext.getSession().getAttribute(Globals.LOCALE_KEY);
-				name = messages.getMessage(locale, key, name);
-			}
-			else {
-				if (log.isErrorEnabled()) log.error("Error finding a bundle");
-			}
+			String message = lookupMessage(node, name);
+			if (message != null)
+				name = message;
 		}
 		return name;
+	}
+
+	/**
+	 * Reads the display property from the node. Returns null when the value is null or when the
+	 * property cannot be read, and logs the reason in the second case.
+	 */
+	private String lookupProperty(NavigationTreeNode node) {
+		try {
+			String value = BeanUtils.getProperty(node, property);
+			if (log.isDebugEnabled()) log.debug(MgmtLogger.format("Looked up property {0}: {1}",
+				new Object[] { property, value }));
+			return value;
+		}
+		catch (IllegalAccessException e) {
+			logPropertyError(node, "the getter is not accessible", e);
+		}
+		catch (InvocationTargetException e) {
+			// Log what the getter threw rather than the reflection wrapper around it.
+			logPropertyError(node, "the getter threw an exception", e.getTargetException());
+		}
+		catch (NoSuchMethodException e) {
+			logPropertyError(node, "there is no such getter", e);
+		}
+		catch (IllegalArgumentException e) {
+			// BeanUtils reports both of these problems with the same exception.
+			logPropertyError(node, "the expression is malformed or passes through a null bean", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the bundle message for the key, with the given text as argument. Returns null when
+	 * there is no usable message, after logging the reason.
+	 */
+	private String lookupMessage(NavigationTreeNode node, String text) {
+		MessageResources messages = (MessageResources)pageContext.findAttribute(Globals.MESSAGES_KEY);
+		if (messages == null) {
+			logMessageError(node, "no message bundle found under " + Globals.MESSAGES_KEY, null);
+			return null;
+		}
+		// The locale comes from the session under the Struts key and may be null.
+		Locale locale = (Locale)pageContext.getSession().getAttribute(Globals.LOCALE_KEY);
+		// For a missing key getMessage returns null or a placeholder, neither fit for the page.
+		if (!messages.isPresent(locale, key)) {
+			logMessageError(node, "the bundle has no such key for locale " + locale, null);
+			return null;
+		}
+		try {
+			return messages.getMessage(locale, key, text);
+		}
+		catch (IllegalArgumentException e) {
+			logMessageError(node, "the message is not a valid pattern", e);
+			return null;
+		}
+	}
+
+	private void logPropertyError(NavigationTreeNode node, String reason, Throwable cause) {
+		if (log.isErrorEnabled()) log.error(MgmtLogger.format(
+			"Cannot read property {0} of node {1} ({2}) from bean {3}, using the node name: {4}",
+			new Object[] { property, node.getName(), node.getClass().getName(), name, reason }), cause);
+	}
+
+	private void logMessageError(NavigationTreeNode node, String reason, Throwable cause) {
+		if (log.isErrorEnabled()) log.error(MgmtLogger.format(
+			"Cannot use message {0} for node {1} from bean {2}, using the name without it: {3}",
+			new Object[] { key, node.getName(), name, reason }), cause);
 	}
 
 	/**
@@ -242,7 +317,8 @@
 	}
 	
 	/**
-	 * @return key to lookup the name to display
+	 * @return key to lookup the name to display; without a
+	 * usable message for it the name is displayed as it is
 	 */
 	public String getKey() {
 		return key;
@@ -254,7 +330,8 @@
 
 	/**
 	 * @return property on the object to use
-	 * for the display name of the node
+	 * for the display name of the node; the node name is
+	 * used when the property is null or cannot be read
 	 */
 	public String getProperty() {
 		return property;
